The order page hands its paging counts, its line quantities and most of its money amounts over as text, so each screen has to parse them before it can request the following page, show how many units an order holds or compare what was paid with what was refunded. Let a caller read the following page, the units per line and per order, and the discount, paid, refunded and total amounts as exact numbers. Text that is blank or not a number must come back as clearly unknown, never as zero and never as a crash. Existing fields stay as they are.

The order page is pure data today. Its own comments say that nothing here computes values, that most paging counts are typed String, and that callers must convert them before doing arithmetic. The same holds one level down, where most amounts on an order are Strings, and again on the line items, where number and totalAmount are Strings while price is a Float. So the knowledge of how to turn this text into numbers lives nowhere, and every caller has to bring its own.

The need is concrete for paging. The repository call selectEshopMedicineSell takes pageNum as an Int, while the page it returns offers nextPage as a String next to a separate hasNextPage flag. Whoever wants to follow the server's own answer has to check the flag, parse the text and decide what to do with a bad value. I want that to be one reading, nextPageNumber, that is null whenever there is nothing sensible to request.

With hasNextPage true and nextPage "3", adding one to nextPage today gives the text "31", because it is string concatenation. Under the new lines nextPageNumber is the Int 3 and can go straight into a request. With hasNextPage false it is null whatever nextPage says, and with hasNextPage true and nextPage "0" it is also null, since I only accept a page above zero. A loop that stops at null therefore cannot be sent to page zero by an inconsistent answer.

For an order, I add unitCount on each line and on the order itself. Two lines whose number values are "2" and "1" give 2 and 1, and the order gives 3, where today a caller has only the two strings and items.size, which is 2 and counts lines, not units. If the second line carried an empty number, the order's unitCount would be null. Skipping the bad line would yield 2, which looks right and is wrong, so I prefer to admit that the sum is not known. An order with an empty items list gives 0, which is a true statement about it.

The amounts become BigDecimal. Float is the alternative this class itself suggests, because freightAmount and price already use it, but a binary float cannot hold most cent values exactly, and sums or comparisons of money drift. BigDecimal built from the text keeps precisely what was sent, so a payAmount of "25.80" reads as 25.80 with both decimals. I leave the two Float fields alone, since changing their type would break anyone who constructs or reads them.

Another way would be to retype the fields themselves as Int and BigDecimal. I rule it out for two reasons. Every reader that puts the text on screen would stop compiling or start formatting differently, and an empty string from the server could then fail while the whole page is being parsed instead of in the one place that asks for the number. Readings that sit beside the raw fields cost callers nothing and leave the raw text available for display.

They have to be properties with only a getter, not values computed once. The fields are mutable vars, so a stored result would go stale as soon as somebody assigns payAmount or swaps items. A getter also has no backing field, and because it is declared in the class body it takes no part in the primary constructor, so construction, copy, destructuring, equality and toString behave as before. The JSON mapper is probably field based and so will not notice the readings; if these objects are ever written back through a getter-based serialiser, that still has to be checked.

Two small private functions hold the parsing rules, one for counts and one for amounts, so that the three classes cannot disagree. Both trim first, because a padded " 2 " is still plainly a two and the standard conversion to Int rejects the spaces. Counts below zero are treated as unreadable. A grouped amount such as "1,280.00" gives null as well; guessing at separators would be riskier than saying the value is unknown.

Both functions take a nullable String even though the fields are declared non-null. A reflective mapper can leave a null in such a field when the key is absent, and an extension call on it would then throw. Accepting null at the boundary turns that case into the same unknown result as blank text. I do not extend this to a missing items list: unitCount iterates over it directly, and whether the server always sends that key still has to be checked.

The comments need care, because several of them would turn false. The header can no longer claim that nothing is computed, and the class comment must say that nextPage now has a numeric reading while the other text counts do not. The comments on the order and on its lines should point at the readings too, so that someone who meets a String amount learns at once how to get the number.

Tests should pin the next page for a true flag with "3", for a true flag with "0" and with blank text, and for a false flag. For orders they should cover the sum 3, the null from one unreadable line, and 0 for no lines. For amounts I would check "25.80", an empty string, "abc" and padded text, and also assign a new payAmount after a first read to prove that the second read follows it.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of orders as plain data: the outer class carries paging counters and flags, its
- * list holds order records, and each order holds its line items in items. Nothing here computes or
- * checks values, and every field is a mutable var, so any holder of an instance can change it.
+ * list holds order records, and each order holds its line items in items. Every field is a mutable
+ * var, so any holder of an instance can change it. The numeric readings are worked out from the
+ * fields on each access and are never stored; null means that the text could not be read.
  */
 package com.renbevan.provider.data.healthy.response
 
+import java.math.BigDecimal
+
 /**
- * Most paging counts are typed String, so callers must convert them before doing arithmetic. total
- * is the only Int, and nothing ties it to list.size or to the page flags.
+ * Most paging counts are typed String. nextPageNumber reads nextPage as a number; callers must
+ * convert the other counts before doing arithmetic. total is the only Int field, and nothing ties
+ * it to list.size or to the page flags.
  */
 data class OrderLisrRes(
     var endRow: String,
@@ -30,10 +34,17 @@
     var navigatepageNums: List<String>
 ) {
 
+    /**
+     * The page to request after this one, or null when hasNextPage is false or nextPage does not
+     * hold a whole number above zero.
+     */
+    val nextPageNumber: Int?
+        get() = if (hasNextPage) countOrNull(nextPage)?.takeIf { it > 0 } else null
 
     /**
      * Every field except isDelete must be passed when constructing, and isDelete alone defaults to
-     * false. Most amounts are Strings, while freightAmount is a Float.
+     * false. Most amounts are Strings, with exact numbers in the properties ending in Value, while
+     * freightAmount is a Float.
      */
     data class Data(
         var isDelete: Boolean=false,
@@ -81,10 +92,33 @@
         var items: List<Items>
     ) {
 
+        /**
+         * Units ordered over all items, or null as soon as one line has an unreadable number, so
+         * that a partial sum is never taken for the whole. An order without items has 0 units.
+         */
+        val unitCount: Int?
+            get() {
+                var sum = 0
+                for (item in items) {
+                    sum += item.unitCount ?: return null
+                }
+                return sum
+            }
+
+        // The text amounts as exact numbers, each null when its text is blank or not a number.
+        val decreaseValue: BigDecimal?
+            get() = amountOrNull(decreaseAmount)
+        val payValue: BigDecimal?
+            get() = amountOrNull(payAmount)
+        val refundValue: BigDecimal?
+            get() = amountOrNull(refundAmount)
+        val totalValue: BigDecimal?
+            get() = amountOrNull(totalAmount)
 
         /**
          * As a nested rather than inner class, Items can be created without a Data instance. price
-         * is a Float, while number and totalAmount stay Strings.
+         * is a Float, while number and totalAmount stay Strings, read as numbers through unitCount
+         * and totalValue.
          */
         data class Items(
             var commodityId: String,
@@ -98,6 +132,26 @@
             var salesName: String,
             var totalAmount: String,
             var type: String
-        )
+        ) {
+
+            /** Units on this line, or null when number is not a whole number of zero or more. */
+            val unitCount: Int?
+                get() = countOrNull(number)
+
+            /** totalAmount as an exact number, or null when it is blank or not a number. */
+            val totalValue: BigDecimal?
+                get() = amountOrNull(totalAmount)
+        }
     }
 }
+
+/**
+ * Reads a whole number of zero or more. text is nullable because a JSON mapper can leave null in a
+ * field that is declared non-null.
+ */
+private fun countOrNull(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads an amount with the decimals it was sent with; text is nullable as in countOrNull. */
+private fun amountOrNull(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
